The navigation callback only knows its destination through a numeric kind, and each kind's target lives in one large switch. Adding a destination, or pointing a new button at an existing route, means inventing another magic number and another case. Several kinds already repeat the same route for exactly this reason. I would like to be able to build the callback directly from a route name, such as "logs", and have it navigate there. A missing (null) route should navigate to the default destination. Every existing kind-based action must keep behaving exactly as it does today.

Today every NavigationAction carries a navigator, a back-stack entry and an int kind. Its b method switches on that kind. Kinds 0, 6, 7, 12, 14, 15 and every unlisted value call NavRoutes.navigateDefault. The remaining kinds call NavRoutes.navigateTo with one of a handful of literal route strings. In the program, ComposableRoute creates kinds 0 through 16, one per branch. Because the target is tied to the kind number, pairs like 2 and 8 or 4 and 10 exist only so that two call sites can reach "routing" or "logs". The route string itself is not something a caller can supply.

What I want is a second way to build the action, from a route name. The class stays a w2.a_2 callback that other code already treats as a zero-argument function, so the natural shape is an overloaded constructor taking a String in place of the int. I also considered a static factory. A constructor matches how the callers already create instances, so I prefer it. Rewriting b to map kinds to strings through a lookup would also work, but it would touch every existing case for no gain to current callers.

The new constructor needs somewhere to keep the route, so a public final String route field joins kind, $navigator and $entry. The existing int constructor sets it to null. b then checks it first. When route is non-null, it calls NavRoutes.navigateTo($navigator, $entry, route) and returns Unit.INSTANCE, which is the same pair of calls the named-route cases already make. When route is null, the switch runs exactly as before. So every kind-built action, which always has a null route, takes the unchanged path.

The String constructor still has to put something in kind, since the field is final and public. I give it a named constant, ROUTE_KIND, equal to -1. No existing case matches -1, so a route-built action whose route is null falls through the switch to the default branch and calls navigateDefault. That is the behaviour I want for a null route, and it comes without a separate branch. A caller who passes -1 to the int constructor also gets navigateDefault, which is what the default branch already gives any unlisted value today.

The overloads need one check. The int and String constructors differ only in the third parameter. An int literal such as 13 can only match the int version, so every existing call still binds to the constructor it binds to now. A bare null can only match the String overload, because a primitive int cannot be null. A cast to String makes the intent obvious, but it is not needed for the call to compile.

Two examples make this concrete. new NavigationAction(navController, navBackStackEntry, 13) has a null route and kind 13. Before and after the change, b calls NavRoutes.navigateTo with "app_picker". new NavigationAction(navController, navBackStackEntry, "logs") does not compile today, because no String constructor exists. After the change it has kind -1 and route "logs", and b calls NavRoutes.navigateTo with "logs", the same call kinds 4 and 10 make. Passing (String) null gives kind -1 and a null route, and b calls navigateDefault.

Several comments have to follow the change. The file header describes b as choosing between navigateDefault and a route selected by kind, and it has to mention the route-built form. The class Javadoc says kind selects the target, which is no longer the whole story. The comment above the switch lists which kinds reach navigateDefault, and it should say that ROUTE_KIND is one of the unlisted values that fall through there. Its remark that changing a target affects only the ComposableRoute branch that builds that kind still holds for the kind cases.

For tests, the kind-based cases stay pinned as they are: every kind from 0 to 16 should produce the same NavRoutes call it makes now. The new cases are that a route-built action forwards its exact string and the same navigator and entry to navigateTo. They should also check that a null route produces navigateDefault, and that such an action reports kind equal to ROUTE_KIND and exposes its route through the field.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to a navigator and a back-stack entry. b either calls
  * NavRoutes.navigateDefault or passes a named route to NavRoutes.navigateTo, in both cases with
  * the same navigator and entry. ComposableRoute creates kinds 0 to 16, and several kinds share a
- * target.
+ * target. An action can also be built from a route name instead of a kind; b then passes that
+ * route to NavRoutes.navigateTo directly, or calls NavRoutes.navigateDefault when it is null.
  */
 package app.navigation;
 
@@ -13,25 +14,52 @@
 import w1.A_2;
 import w1.h_2;
 
-/** Navigation callback; {@code kind} selects the target route. */
+/**
+ * Navigation callback; {@code route} names the target route when set, otherwise {@code kind}
+ * selects it.
+ */
 public final class NavigationAction implements w2.a_2 {
+    /** Kind given to actions built from a route name; no case of b matches it. */
+    public static final int ROUTE_KIND = -1;
+
     public final int kind;
     public final A_2 $navigator;
     /**
      * Passed to every NavRoutes call along with the navigator, navigateDefault included.
      */
     public final h_2 $entry;
+    /**
+     * Route passed to NavRoutes.navigateTo when the action was built from a route name; null for
+     * actions built from a kind, which let {@code kind} select the target.
+     */
+    public final String route;
 
     public NavigationAction(A_2 navController, h_2 navBackStackEntry, int kind) {
         this.kind = kind;
         $navigator = navController;
         $entry = navBackStackEntry;
+        route = null;
+    }
+
+    /**
+     * Binds the action to a named route instead of a kind. A null route navigates to the default
+     * destination, like the default kinds do.
+     */
+    public NavigationAction(A_2 navController, h_2 navBackStackEntry, String route) {
+        this.kind = ROUTE_KIND;
+        $navigator = navController;
+        $entry = navBackStackEntry;
+        this.route = route;
     }
 
     @Override
     public final Object b() {
-        // Kinds 0, 6, 7, 12, 14 and 15, and every unlisted value, 16 included, call
-        // navigateDefault. The others pass a route: 1 profile, 2 and 8 routing, 3 and 9 ping, 4
+        if (route != null) {
+            NavRoutes.navigateTo($navigator, $entry, route);
+            return Unit.INSTANCE;
+        }
+        // Kinds 0, 6, 7, 12, 14 and 15, and every unlisted value, 16 and ROUTE_KIND included,
+        // call navigateDefault. The others pass a route: 1 profile, 2 and 8 routing, 3 and 9 ping, 4
         // and 10 logs, 5 and 11 about, 13 app_picker. Changing a target here affects only the
         // ComposableRoute branch that builds that kind.
         switch (kind) {
